In the order screen, tapping the label of the tab that is already open does nothing visible. Each label only switches pages. So the only way to reload the orders in the current list is to leave the screen or wait for an "updataorderlist" event, and that event reloads all five pages at once. Users expect a tap on the active tab to refresh it, as in many tabbed lists. Tapping the active label should reload just that page's orders. Tapping any other label should still switch pages exactly as it does now.

Right now every label tap in onClick goes straight into checkType with the label's index. checkType always calls initSelBar to grey all five tabs, highlights the chosen one and calls viewPager.setCurrentItem. When the tapped label belongs to the page already on screen, none of this changes anything. The tab is greyed and highlighted again in the same state, and the pager is asked for the page it already shows. The tap has no visible effect, and the only reload path in this class is the "updataorderlist" string on the RxBus, which reloads every page.

Reloading is already possible for a single page. In rxInit, the bus handler loops over viewList and calls viewList.get(i).checkType(i) on each fragment, wrapping each call in a try with an empty catch. This is the fragment-side checkType taking its list index, not the activity's private method of the same name. A re-tap only needs that same call for one index. I'll pull the try and call into a small private helper, refreshPage(int index), and have both the bus loop and the tap path use it. Then the error handling stays in one place, and a failing fragment is swallowed the same way in both paths.

I'm choosing this over two other options. One is to post "updataorderlist" from the tap, but that would reload all five fragments, including offscreen ones whose views may not exist. The other is to call the fragment directly inside onClick, but that would copy the try/catch. The existing comment on the bus loop still holds, because each index is still refreshed on its own and an exception from one does not stop the loop.

onClick needs a new shape. Instead of calling checkType in each case, the switch assigns the index, 0 to 4, for the five label ids. A default branch returns, which also keeps the compiler sure the index is assigned. After the switch, if the index equals viewPager.getCurrentItem(), the page is refreshed through refreshPage. Otherwise checkType runs exactly as before. The mapping from label id to index does not change, so the comment above the switch stays true.

Two examples. Suppose the pager is on page 2 and the user taps tv_dfh_myorder. Today that calls checkType(2), which leaves the tab bar and pager unchanged. With the change, the index is 2, which equals getCurrentItem(), so refreshPage(2) calls viewList.get(2).checkType(2) and that fragment reloads. Now suppose the pager is on page 2 and the user taps tv_ysh_myorder. The index is 4, which differs from 2, so checkType(4) runs, highlights the last tab and moves the pager to page 4, the same as today. onPageSelected then calls checkType(4) again, and that repeats today's behaviour.

Edge cases. Skipping checkType on a re-tap is safe only if the highlight already matches the current page. Every path that changes the page goes through checkType: the initial call in initData, onPageSelected for swipes, and the label taps. So the highlighted tab is always the one at getCurrentItem(), and leaving it alone is correct. The current page is always attached to the pager, so the fragment call should normally succeed. If the fragment's view is not ready yet, the swallowed exception means the tap does nothing, which is no worse than today. During a swipe, getCurrentItem() switches over when onPageSelected fires, so a tap in the middle of a scroll compares against the page the pager has committed to.

Nothing else in the class has to change. The bus handler keeps its condition on "updataorderlist". initData, the page listener and the tab styling in initSelBar are untouched. The generated view binding still calls onClick with the clicked view, and the method's signature and its @OnClick id list stay as they are. I'll extend the class header comment to say that a tap on the active label reloads that page, because it currently describes tab clicks only as going through checkType.

A test should pin down both branches. With the pager on some index, a tap on the matching label should invoke that fragment's checkType with that index, and it should not move the pager or touch any other fragment. A tap on a different label should behave as before: the pager lands on that index, its tab is the only highlighted one, and no fragment refresh is triggered by the tap itself. Posting "updataorderlist" should still refresh all five indices, even if one of them throws.

@@ -3,7 +3,8 @@
  * under a row of five tab labels that each have an underline view. checkType is the one place that
  * syncs the selection: it greys every tab through initSelBar, then highlights the tab for the
  * index and moves the pager there. Tab clicks, page swipes and the "type" extra read in initData
- * all go through it. An "updataorderlist" string on the RxBus makes each fragment run its own
+ * all go through it, except a tap on the label of the page already shown, which reloads that
+ * page's list instead. An "updataorderlist" string on the RxBus makes each fragment run its own
  * checkType with its list index.
  */
 package com.obvanor.showmestore.ui;
@@ -81,10 +82,7 @@
                     for (int i = 0; i < viewList.size(); i++) {
                         // Each fragment is refreshed on its own, so an exception from one is
                         // swallowed and the loop goes on to the next index.
-                        try {
-                            viewList.get(i).checkType(i);
-                        } catch (Exception e) {
-                        }
+                        refreshPage(i);
                     }
                 }
             }
@@ -155,22 +153,44 @@
     @OnClick({R.id.tv_all_myorder, R.id.tv_dfk_myorder, R.id.tv_dfh_myorder, R.id.tv_dsh_myorder, R.id.tv_ysh_myorder})
     public void onClick(View view) {
         // Each label id maps to the same index its page has in viewList.
+        int index;
         switch (view.getId()) {
             case R.id.tv_all_myorder:
-                checkType(0);
+                index = 0;
                 break;
             case R.id.tv_dfk_myorder:
-                checkType(1);
+                index = 1;
                 break;
             case R.id.tv_dfh_myorder:
-                checkType(2);
+                index = 2;
                 break;
             case R.id.tv_dsh_myorder:
-                checkType(3);
+                index = 3;
                 break;
             case R.id.tv_ysh_myorder:
-                checkType(4);
-                break;
+                index = 4;
+                break;
+            default:
+                return;
+        }
+        // A tap on the label of the page already shown reloads that page's list; any other
+        // label switches to its page as before.
+        if (index == viewPager.getCurrentItem()) {
+            refreshPage(index);
+        } else {
+            checkType(index);
+        }
+    }
+
+    /**
+     * Reloads the list of the page at index through the fragment's own checkType. An exception
+     * from the fragment, for example when its view is not created yet, is swallowed so the
+     * caller goes on.
+     */
+    private void refreshPage(int index) {
+        try {
+            viewList.get(index).checkType(index);
+        } catch (Exception e) {
         }
     }
 
